The industry filter is meant to keep one chip selected across all category rows. Today, when two categories have no sub-industries, their catch-all chips look identical to the adapter. Selecting one also highlights the other, tapping the second clears the user's real choice, and a further tap on the chip still highlighted can crash the screen. Only the chip the user tapped should appear selected, a tap on another category's catch-all chip should move the selection there, and deselecting should never crash. The host's callbacks keep their signatures and receive the same items as before.

The adapter promises a single selection shared by every row, but the only thing it remembers is selectItem, the chip item itself. Nothing records which row the tap happened in. Every decision about whether a chip is the selected one then depends on comparing the chip's name and the id of the Industry in its origin against the stored item.

That comparison is enough for ordinary sub-industries, whose names and ids normally differ. It is not enough for the catch-all chip. The comment on chooseIndustry says a category with no children gets one item over a new Industry with a fixed catch-all label. Every such category therefore produces a chip with the same name, and since the Industry is freshly made, its id is most likely null. The present test treats two null ids as equal, so these chips cannot be told apart.

Take two childless categories, A and B. The user taps the chip in A. onSelected stores that item, calls onSelecter and calls notifyDataSetChanged. When B is bound again, the preselection loop compares its only chip with selectItem: the names are equal, both ids are null, and setSelectedList(0) runs for B as well. Two chips now look selected after one tap.

The next step is worse. The user taps B's highlighted chip, perhaps hoping to choose it. Because it is already marked, the tap arrives as unSelected. The same comparison passes, selectItem becomes null and the host hears onUnSelecter. A's chip keeps its mark, because this path does not rebind the rows. If the user then taps A, unSelected runs again and reads selectItem.origin while selectItem is null, which throws a NullPointerException.

A null check in unSelected would stop only the last of these. The double highlight and the lost choice would remain, because they come from the missing row information. So I want the selection to consist of the item and the category it was tapped in, with both set and cleared together. The crash then goes away along with its cause, since a single match test can also answer no when nothing is stored.

For the category I use the row item's name. Position is the obvious alternative, but a position stops meaning the same row if the list content shifts, and this is a paging adapter, so that is plausible. Keeping a reference to the row's item has a similar weakness if the list is rebuilt with new objects. The name is also what chooseIndustry uses to find the row's chips, so two rows with equal names already show the same content, and treating them as one category is consistent.

Another possibility is to give the catch-all Industry a distinguishing id or a different label. I reject that because the item goes straight to the host through onSelecter. The host probably reads the origin to build a filter, and an invented id could end up in a query. Keeping the distinction inside the adapter leaves the delivered object exactly as it is today.

The comparison currently exists twice, once in unSelected and once in the preselection loop, and the two copies have to agree for the marks and the stored state to stay consistent. Adding a category condition to both would make that harder to maintain. I put the test in isSelectChip and the state changes in selectChip and unSelectChip, so the chip callbacks only check isPressed and pass on the category and the item.

The category has to be captured per bind. The holder is recycled, and the anonymous TagAdapter made in setDate belongs to the row bound at that moment, so a final local taken from b.name is the natural carrier. It also avoids confusion with the row parameter b, whose name the callbacks currently reuse for the chip.

With the same A and B, tapping A stores A's item and the category A. When B is bound, isSelectChip sees that the categories differ and returns false before looking at names or ids, so B stays unmarked. Tapping B arrives as onSelected, the stored pair becomes B's item and B, the host receives onSelecter with B's item, and the rebind takes the mark off A. Tapping B again clears both values and calls onUnSelecter once.

An ordinary chip inside one category behaves as before. If a chip with id 12 is stored and its row is bound again, the category matches, the names are equal and the ids are equal, so the loop still marks the first chip that passes. The order of effects also holds: on selection the state is stored before the host is called and the rows are refreshed last, and on deselection the state is cleared before the host is called. The log line on deselection stays too.

There is one further visible consequence. If the same sub-industry, with equal name and id, appears under two categories, both copies are highlighted today. Afterwards only the copy in the tapped category is. That fits the single-chip promise, and I consider it part of the same correction. For the host, the difference is that a tap on another category's equal-looking chip now reports a selection where it used to report a deselection. AllFilterPupWindow builds the adapter with a context and an OnSelecterListener, and neither the constructor nor that interface needs to change.

Two limits remain. If two rows carry the same category name, they still share their mark, and deselecting in one leaves the other marked until the next bind; a tap on that leftover mark now does nothing harmful, because the match test returns false when selectItem is null. Separately, the catch-all item still does not tell the host which category it came from. Whether the host needs that has to be checked there, and changing what it receives is a different decision.

A test should use two categories without children and pin down that selecting the first leaves the second unmarked after a rebind, that tapping the second calls onSelecter and not onUnSelecter, and that deselecting it calls onUnSelecter exactly once. It should also cover a press-driven unSelected with nothing stored, which must return quietly, and a normal sub-industry that is still preselected when its row is bound again. The callbacks depend on isPressed, so the test has to set the pressed state on the chip view, otherwise none of these paths run.

@@ -3,9 +3,9 @@
  * and lets the user keep one chip selected across all rows. Each bind calls chooseIndustry, which
  * reloads the industry data through DataHelper and turns the matching category's children into
  * chip items; the holder keeps that list so the chip callbacks can index into it. selectItem is
- * shared by all rows and their chip adapters. Selecting a chip stores it and notifies
- * OnSelecterListener, deselecting the stored chip clears it, and each bind preselects the chip
- * matching selectItem.
+ * shared by all rows and their chip adapters, and selectCategory names the row it was tapped in.
+ * Tapping a chip stores both and notifies OnSelecterListener, deselecting the stored chip clears
+ * both, and each bind preselects a chip only in a row of that category.
  */
 package com.galvirex.adapter;
 
@@ -32,10 +32,15 @@
 public class NewHangYAdapter extends PagingAdapter<ProgrammerSelectorPopupWindow.Item> {
     private OnSelecterListener onSelecterListener;
     /**
-     * Null until a chip is selected by a tap. It is compared with chips by name plus the id of the
-     * Industry held in origin.
+     * Null until a chip is selected by a tap, and null again once that chip is deselected. On its
+     * own it does not identify a chip, see isSelectChip.
      */
     private ProgrammerSelectorPopupWindow.Item selectItem;
+    /**
+     * Name of the category whose row selectItem was tapped in. It is set and cleared together with
+     * selectItem.
+     */
+    private String selectCategory;
     /**
      * Callbacks for the host: onSelecter receives the tapped chip item, and onUnSelecter fires
      * when the stored item is deselected.
@@ -79,6 +84,50 @@
         }
         holder.setDate(list.get(position));
         return view;
+    }
+
+    /**
+     * Makes the tapped chip the only selected one. The host is told first, then all rows are bound
+     * again so that a chip marked in another row loses its mark.
+     */
+    private void selectChip(String category, ProgrammerSelectorPopupWindow.Item item) {
+        selectCategory = category;
+        selectItem = item;
+        onSelecterListener.onSelecter(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and tells the host, but only when the given chip is the stored one.
+     * Any other chip, or a call while nothing is stored, changes nothing.
+     */
+    private void unSelectChip(String category, ProgrammerSelectorPopupWindow.Item item) {
+        if (!isSelectChip(category, item)) {
+            return;
+        }
+        Log.i("onUnSelecter", selectItem.name);
+        selectItem = null;
+        selectCategory = null;
+        onSelecterListener.onUnSelecter();
+    }
+
+    /**
+     * Tells whether the chip in the row of the given category is the stored one. The category has
+     * to match because the catch-all chips of categories without children all share one label and
+     * have no id set, so name and id alone cannot tell them apart.
+     */
+    private boolean isSelectChip(String category, ProgrammerSelectorPopupWindow.Item item) {
+        if (selectItem == null || !TextUtils.equals(category, selectCategory)) {
+            return false;
+        }
+        // Both origins are cast to Industry, which is the type chooseIndustry gives every item's
+        // origin.
+        Industry industry = (Industry) item.origin;
+        Industry industrySelect = (Industry) selectItem.origin;
+        // Within a category, equality is the name plus a null-safe id check: two null ids count as
+        // equal, and a non-null id must equal the other.
+        return item.name.equals(selectItem.name)
+                && (industrySelect.getId() == null ? industry.getId() == null : industrySelect.getId().equals(industry.getId()));
     }
 
     /**
@@ -129,6 +178,9 @@
         public void setDate(ProgrammerSelectorPopupWindow.Item b) {
             textView.setText(b.name);
             items = chooseIndustry(b);
+            // The holder is recycled, so the callbacks below keep the category of the row they were
+            // made for.
+            final String category = b.name;
             TagAdapter<ProgrammerSelectorPopupWindow.Item> adapter = new TagAdapter<ProgrammerSelectorPopupWindow.Item>(items) {
                 @Override
                 public View getView(FlowLayout parent, int position, ProgrammerSelectorPopupWindow.Item item) {
@@ -143,10 +195,7 @@
                     // isPressed limits the handlers to chips the user is touching, not selections
                     // set in code such as the preselection loop below.
                     if (view.isPressed()) {
-                        ProgrammerSelectorPopupWindow.Item b = items.get(position);
-                        selectItem = b;
-                        onSelecterListener.onSelecter(b);
-                        notifyDataSetChanged();
+                        selectChip(category, items.get(position));
                     }
                 }
 
@@ -154,34 +203,17 @@
                 public void unSelected(int position, View view) {
                     super.unSelected(position, view);
                     if (view.isPressed()) {
-                        ProgrammerSelectorPopupWindow.Item b = items.get(position);
-                        // Both origins are cast to Industry, which is the type chooseIndustry
-                        // gives every item's origin.
-                        Industry industry = (Industry) b.origin;
-                        Industry industrySelect = (Industry) selectItem.origin;
-                        // Equality is the name plus a null-safe id check: two null ids count as
-                        // equal, and a non-null id must equal the other. Only a match clears the
-                        // shared selection and notifies the listener.
-                        if (b.name.equals(selectItem.name) && (industrySelect.getId() == null ? industry.getId() == null : industrySelect.getId().equals(industry.getId()))){
-                            Log.i("onUnSelecter", selectItem.name);
-                            selectItem = null;
-                            onSelecterListener.onUnSelecter();
-                        }
+                        unSelectChip(category, items.get(position));
                     }
                 }
             };
             tagFlowLayoutItem.setAdapter(adapter);
 
-            // With nothing stored there is no preselection. Otherwise the loop selects the first
-            // chip in this row that passes the same name and id test used when deselecting.
-            if (selectItem == null) {
-                return;
-            }
+            // Only a row of the stored category can have a match. The loop selects the first chip
+            // in this row that passes the same test used when deselecting; with nothing stored no
+            // chip passes.
             for (int i = 0; i < items.size(); i++) {
-                ProgrammerSelectorPopupWindow.Item item = items.get(i);
-                Industry industry = (Industry) item.origin;
-                Industry industrySelect = (Industry) selectItem.origin;
-                if (item.name.equals(selectItem.name) && (industrySelect.getId() == null ? industry.getId() == null : industrySelect.getId().equals(industry.getId()))){
+                if (isSelectChip(category, items.get(i))) {
                     adapter.setSelectedList(i);
                     break;
                 }
